A font request can go wrong without leaving a trace. The platform may supply another typeface, an unsupported style becomes a different one, a negative size is truncated, the measured scale can make the line metrics meaningless, and two different requests can share a cached font. Someone looking at wrong text in the output has nothing to go on. Each case should produce a logged warning, shown under default logging settings but not repeated for the same problem, and detailed logging should describe every font built. The fonts and metrics returned must stay as they are.

This class turns a name, a size and a style number into an AWT font plus three rescaled metrics, and it says nothing when the result differs from the request. AWT is lenient by design: an unknown family gives a fallback font, not an exception. That suits drawing code, but it leaves whoever investigates a bad page guessing which font was really measured.

The most likely case is a missing typeface. The composers ask for Courier New as their starting font, and a server without that font probably gets a logical fallback such as Dialog. The name getter does not help, because AWT's getName gives back the name that was asked for. The resolved family has to be read through getFamily, and that is the comparison I want to make.

The comparison must not cry wolf. A request may legitimately use a full face name or a PostScript name instead of a family name, and AWT can return family names localised for the default locale. So I accept a match, ignoring case, against the English family, the default-locale family, the face name and the PostScript name. Only when none of them match do I report a substitution. An alias that AWT maps deliberately may still be reported, but the message states only what was requested and what was supplied, which stays true.

Style is the second silent loss. The weight is set only when format equals BOLD or BOLD|ITALIC exactly, and the posture only for ITALIC or BOLD|ITALIC. Take format 5 at size 12: it contains the bold bit, yet it equals none of those values, so today the caller gets a plain font and no hint. With the new code the font is still plain, and the log says that font style 5 is not supported and style 0 is used instead.

I compare the finished font's getStyle with the requested number, not the bits before construction. That covers both ways of building the font with one check, including the negative-size route, where the plain constructor documents that it falls back to PLAIN for an unexpected style. For the four ordinary values, 0 to 3, the resulting style equals the request and nothing is logged.

A negative size goes through the int cast. A request of -12.5 builds an AWT font at -12, while the scale is still computed by dividing by -12.5. I leave that arithmetic alone, since a caller may rely on it, but I log the requested value together with the size actually used. The cast drops the fraction only on this route, so the warning belongs in that branch.

The scale is the height of the maximum character bounds divided by the requested size, and everything after it divides by the scale. Size 0 is not below zero, so it takes the attribute route and then divides by zero. Depending on the height, the scale is infinite or NaN, and the metrics come out as zero or NaN. FontInfo2 copies the line height, ascent and descent into its own fields, so a bad value travels well away from its source before anyone notices it.

My test for a bad scale is that it is not greater than zero, or that it is infinite. Writing it as the negation of scale > 0 matters, because NaN fails every ordering comparison and would slip past a check for scale <= 0. A negative scale is caught as well, so a negative size can produce two warnings, one for the truncation and one for the metrics. They describe different consequences, so I accept both.

The cache holds the subtlest problem. Its key is the XOR of the name's hash, the size's hash and the style, so different requests can produce the same Integer. The hash of 12.0f is 0x41400000. Courier New at 12.0 with style 1 therefore has the same key as Courier New at 12.000001, the next float up, with style 0. If the bold request comes first, the second caller today receives the bold font without any notice. Names can collide too: "Aa" and "BB" have equal string hashes.

With the new code that second request still receives the bold font, but the log names both: 'Courier New' size 12.000001 style 0 shares its cache key with 'Courier New' size 12.0 style 1, which is returned instead. To say this, each instance has to remember what it was asked for. The AWT font cannot supply that reliably, since its size may be truncated and its style replaced, so I keep the requested name, size and format in three private fields. I compare sizes with Float.compare, which treats NaN as equal to itself and separates 0.0 from -0.0, in line with the hash.

A composite key would remove the collision altogether, and it is tempting. But it would change which font some requests receive, which is a behaviour change with its own consequences for output. This work is about making the situation visible, so the key stays as it is and its comment points to the report. If the warning turns up in practice, that is the argument for changing the key separately.

Volume needs care. Fonts are cached per size and style, so a missing family would otherwise be reported again for each new size, and a collision would be reported on every lookup. I keep a set of warning texts already issued and log a text only the first time. The substitution text carries only the two names, so it appears once per requested family. The set grows with distinct problems and the cache is never trimmed in the lookup either, so I see no need for a limit. It is a synchronized set because it should not depend on every future caller holding the cache lock.

I use java.util.logging because it is in the standard library and needs no setup. Under its default configuration, warnings reach the console's error stream, so users with missing fonts will see new output there; that is intended, and the logger, named after the class, can be turned down. The description of each font built goes out at FINE, behind an isLoggable check so the text is not assembled when nobody wants it. It carries the request, the resolved face name, the scale and the three metrics.

Tests should attach a handler to the class's logger and check records alongside results. A made-up family name at two sizes should give one substitution warning, and style 5 one style warning with a plain font returned. The 12.0 bold and 12.000001 plain pair should return the same instance and warn once however often it is asked for. Since both the cache and the set of issued warnings last as long as the class, each test needs a name or size of its own. I would also pin that a logical family such as Dialog at size 12 and style 0 gives no warning, because noise on healthy requests would soon make people ignore the rest.

@@ -6,9 +6,15 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The internal PCL font representation
@@ -16,6 +22,18 @@
  */
 public final class PclFont
 {
+    private static final Logger LOGGER = Logger.getLogger(PclFont.class.getName());
+
+    /**
+     * Warnings already logged, so that the same problem is reported only once
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    // The request as it was made; the AWT font may differ from it in every respect.
+    private final String requestedName;
+    private final float requestedSize;
+    private final int requestedFormat;
+
     private final Font font;
     private final float lineHeight;
 
@@ -31,14 +49,19 @@
         // A negative size takes the plain constructor, which truncates the size to int and passes
         // the style bits directly.
         if (size < 0)
+        {
+            warnOnce("Font " + describe(fontName, size, format)
+                + " has a negative size; it is built at size " + (int)size);
             font = new Font(fontName, format, (int)size);
+        }
         else
         {
             Map<TextAttribute, Object> attributes = new HashMap<>();
             attributes.put(TextAttribute.FAMILY, fontName);
             attributes.put(TextAttribute.SIZE, size);
 
-            // Only exactly BOLD or BOLD|ITALIC sets the weight; any other style bits are ignored.
+            // Only exactly BOLD or BOLD|ITALIC sets the weight; any other style bits are ignored
+            // here and reported once the font is built.
             if (format == Font.BOLD || format == (Font.BOLD | Font.ITALIC))
                 attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
             if (format == Font.ITALIC || format == (Font.BOLD | Font.ITALIC))
@@ -57,12 +80,74 @@
         // Rescales so that the maximum character height equals size, e.g. height 18 at size 12
         // gives scale 1.5.
         float scale = (float) charBounds.getHeight() / size;
+        // Written as a negation so that NaN is caught too.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            warnOnce("Font " + describe(fontName, size, format) + " is measured with scale " + scale
+                + "; its line height, ascent and descent are not usable");
 
         FontMetrics metrics = g.getFontMetrics(font);
         // With scale 1.5, a metric height of 16 becomes a line height of about 10.67.
         lineHeight = metrics.getHeight() / scale;
         ascent = metrics.getAscent() / scale;
         descent = metrics.getDescent() / scale;
+
+        requestedName = fontName;
+        requestedSize = size;
+        requestedFormat = format;
+        reportDifferences();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built font " + describe(fontName, size, format)
+                + " as '" + font.getFontName() + "': scale " + scale
+                + ", line height " + lineHeight
+                + ", ascent " + ascent
+                + ", descent " + descent);
+    }
+
+    /**
+     * Warns when AWT supplied another typeface or style than the requested one
+     */
+    private void reportDifferences()
+    {
+        if (font.getStyle() != requestedFormat)
+            warnOnce("Font style " + requestedFormat + " is not supported; style "
+                + font.getStyle() + " is used instead");
+
+        // The request may use a family, face or PostScript name, and the family name may be
+        // localized.
+        String family = font.getFamily(Locale.ENGLISH);
+        if (!requestedName.equalsIgnoreCase(family)
+            && !requestedName.equalsIgnoreCase(font.getFamily())
+            && !requestedName.equalsIgnoreCase(font.getFontName())
+            && !requestedName.equalsIgnoreCase(font.getPSName()))
+            warnOnce("Font '" + requestedName + "' was requested but '" + family + "' is supplied");
+    }
+
+    /**
+     * Check the PCL font was built for exactly this request
+     */
+    private boolean isBuiltFor(String fontName, float size, int format)
+    {
+        return requestedName.equals(fontName)
+            && Float.compare(requestedSize, size) == 0
+            && requestedFormat == format;
+    }
+
+    /**
+     * Format a font request for the log
+     */
+    private static String describe(String fontName, float size, int format)
+    {
+        return "'" + fontName + "' size " + size + " style " + format;
+    }
+
+    /**
+     * Log the warning unless the same text was logged before
+     */
+    private static void warnOnce(String message)
+    {
+        if (reported.add(message))
+            LOGGER.warning(message);
     }
 
     /**
@@ -149,7 +234,7 @@
     public static PclFont getInstance(String fontName, float size, int format)
     {
         // Combines name, size and style into one key; fontName must not be null or hashCode
-        // throws.
+        // throws. Different requests can produce the same key; the lookup below reports that.
         Integer code = fontName.hashCode() ^ Float.valueOf(size).hashCode() ^ format;
 
         PclFont instance;
@@ -163,6 +248,12 @@
                 instance = new PclFont(fontName, size, format);
                 cache.put(code, instance);
             }
+            else if (!instance.isBuiltFor(fontName, size, format))
+            {
+                warnOnce("Font " + describe(fontName, size, format) + " shares its cache key with "
+                    + describe(instance.requestedName, instance.requestedSize, instance.requestedFormat)
+                    + ", which is returned instead");
+            }
         }
 
         return instance;
